The targeted ad unit path handles real Italian names and missing data badly. Accented letters, common in place names such as "Forlì-Cesena" or "Cantù", are each turned into an underscore, which gives segments like "forl_cesena" and "cant_". A missing category or region is written into the path as the literal text "null". Accented letters should instead be reduced to their plain letters. A missing region should simply shorten the path, and a missing category should fall back to the plain base path. That way every request goes to a sensible ad unit instead of one that cannot exist.

Today getTargetedAdUnitPath builds its result from the base ad unit path, a slash, the normalized category id, another slash and the normalized region. Both values go through normalizeForTargeting. That method returns null unchanged. For any other value it replaces each run of characters outside A-Z, a-z and 0-9 with one underscore and then lowercases with the root locale. The existing comment already admits that a null value makes StringBuilder append the text "null" for its segment.

There are two weak spots here. The first is character handling. The character class is plain ASCII, so an accented vowel counts as "other" and becomes an underscore like punctuation does. Italian place names carry many grave and acute accents. "Forlì-Cesena" has the ì next to the hyphen, so the two form a single run and the result is "forl_cesena". "Cantù" ends in a lone underscore and becomes "cant_". Nobody setting up ad units would choose those names, so the request probably falls through to whatever the ad server does with an unknown path.

The second weak spot is missing data. If the region is null the path ends in "/null". If the category is null we get something like base + "/null/lazio". Neither matches a real ad unit. The second one is worse, because a real region sits in a path that otherwise looks well formed.

For the accents I want to decompose the string with java.text.Normalizer in NFD form and drop the combining marks, which the regex class \p{M} matches. After that the existing ASCII replacement and lowercasing run exactly as before. So "Forlì-Cesena" becomes "Forli-Cesena", then "Forli_Cesena", then "forli_cesena", and "Cantù" becomes "cantu". I prefer this to adding the accented letters to the allowed character class. That would only move the problem, since the path would then carry non-ASCII characters. A hand-written table of accented letters and their replacements would be long and would still miss cases that NFD covers for free. Normalizer is in the standard library and has been on Android since API 9, and the Android regex engine accepts \p{M}, so nothing new is needed beyond the import.

Letters that do not decompose into a base letter plus a mark, such as ß or ø, are not folded. They still become an underscore, exactly as they do today. Italian names rarely contain them, and the javadoc of normalizeForTargeting should say that folding is limited to accented letters so nobody expects more. Names without accents are unaffected: "Valle d'Aosta" still gives "valle_d_aosta" and " Roma " still gives "_roma_". The javadoc keeps both examples and gains the accented ones.

For missing values I first thought of a small helper that appends "/" plus a segment only when the segment is present, called once for the category and once for the region. It reads nicely, but it has a real flaw. With a null category and region "Lazio" it would produce base + "/lazio", which puts a region where the path layout expects a category. The segments are positional, so a later segment must not slide into the place of an earlier one.

So the rule I settle on is hierarchical. If the normalized category is null or empty, the method returns the plain getAdUnitPath() result and ignores the region entirely. Otherwise it appends the category. It then appends the region only if that one is non-empty too. I check "null or empty" with TextUtils.isEmpty, which buildParams in the same class already uses for the city fallback. An empty input string runs through replaceAll unchanged and comes out empty, so it is treated like null. That seems right, because an empty segment would otherwise produce a double slash.

Some inputs are not covered. A value made only of whitespace or punctuation, such as "  ", normalizes to "_" and is therefore kept as a segment. I am not trimming underscores here. The documented " Roma " to "_roma_" behaviour relies on them staying, and changing it would be a separate decision about normalization. The comments and javadoc I write describe the underscore behaviour exactly as it remains.

A few other parts of the class need checking. getFullAdUnitPath simply returns getTargetedAdUnitPath, so it picks up the new behaviour automatically and needs no change. The plain SRP, ZSRP, VIP and default paths never touch normalizeForTargeting, so they are unaffected. buildParams sends category and region as raw values, not normalized ones, and I leave that alone. Those keys are request parameters the ad server already reads in their present form, and changing them would be a different feature. The class header comment says the targeted path "appends normalized category and region segments". That becomes incomplete, so I extend it to mention the accent folding and the omitted segments. The comment inside getTargetedAdUnitPath about StringBuilder writing "null" becomes false, so I replace it with one that describes both fallbacks.

Here are some concrete values, outside test mode, with a base of "/NETWORK_CODE/AD_UNIT_PLACEHOLDER". For category "Auto Moto" and region "Forlì-Cesena", the current code gives base + "/auto_moto/forl_cesena" and the new code gives base + "/auto_moto/forli_cesena". For "Auto Moto" with a null region, the current code gives base + "/auto_moto/null" and the new code gives base + "/auto_moto". For a null category with region "Lazio", the current code gives base + "/null/lazio" and the new code gives just the base. In test mode each of these uses the "/NETWORK_CODE/android_app_test" base in the same way, because both branches go through getAdUnitPath.

Tests should cover each of those cases: accented region, null region, empty region, null category with and without a region, and an accent-free value like "Emilia-Romagna" that must come out exactly as before. I would add one case for a character that does not decompose, to record that it still becomes an underscore. TextUtils is an Android class, so a plain JVM test probably needs the same Robolectric or stubbed setup that any test of buildParams already needs. That still has to be checked.

The overall shape of the method stays the same: getAdUnitPath first, then category, then region. Callers still receive a String from getTargetedAdUnitPath and getFullAdUnitPath. The only visible difference is the path value for accented or missing inputs, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Configures sponsored Google ad placements: the constructor registers ad sizes for each
  * placement, and the overrides supply ad unit paths, request parameters, placement tags and
  * targeting strings. Every plain ad unit path resolves to one fixed path, which switches to a test
- * path in test mode, while the targeted path appends normalized category and region segments.
+ * path in test mode, while the targeted path appends normalized category and region segments,
+ * folding accented letters to their base letters and leaving out segments that are missing.
  * buildParams adds location, category, device and page-type keys on top of the parent bundle.
  * getPlacementTag passes placement sizes to GoogleAdTagBuilder to produce a tag string.
  */
@@ -22,6 +23,7 @@
 import com.ebay.app.sponsoredAd.models.DfpParamData;
 import com.google.android.gms.ads.AdSize;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -76,14 +78,22 @@
     @Override
     public String getTargetedAdUnitPath(DfpParamData params) {
         // With category id "Auto Moto" and region "Emilia-Romagna" this gives base +
-        // "/auto_moto/emilia_romagna"; a null value makes StringBuilder append the text "null" for
-        // that segment.
+        // "/auto_moto/emilia_romagna". A null or empty region leaves out the last segment, giving
+        // base + "/auto_moto"; a null or empty category gives the plain base path, because a region
+        // must not take the place of the category segment.
+        String category = normalizeForTargeting(params.getCategoryId());
+        if (TextUtils.isEmpty(category)) {
+            return getAdUnitPath();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getAdUnitPath());
         stringBuilder.append("/");
-        stringBuilder.append(normalizeForTargeting(params.getCategoryId()));
-        stringBuilder.append("/");
-        stringBuilder.append(normalizeForTargeting(params.getRegion()));
+        stringBuilder.append(category);
+        String region = normalizeForTargeting(params.getRegion());
+        if (!TextUtils.isEmpty(region)) {
+            stringBuilder.append("/");
+            stringBuilder.append(region);
+        }
         return stringBuilder.toString();
     }
 
@@ -208,14 +218,19 @@
     }
 
     /**
-     * Each run of characters outside A-Z, a-z and 0-9 becomes one underscore before root-locale
-     * lowercasing, so "Valle d'Aosta" gives "valle_d_aosta" and " Roma " gives "_roma_"; null
-     * passes through unchanged.
+     * Accented letters are first reduced to their base letters by dropping combining marks after
+     * NFD decomposition, so "Forlì-Cesena" gives "forli_cesena" and "Cantù" gives "cantu"; letters
+     * that do not decompose, such as "ß", are not folded. Each remaining run of characters outside
+     * A-Z, a-z and 0-9 then becomes one underscore before root-locale lowercasing, so
+     * "Valle d'Aosta" gives "valle_d_aosta" and " Roma " gives "_roma_"; null passes through
+     * unchanged and an empty string stays empty.
      */
     private String normalizeForTargeting(String s) {
         if (s == null) {
             return null;
         }
-        return s.replaceAll("[^A-Za-z0-9]+", "_").toLowerCase(Locale.ROOT);
+        String withoutAccents = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^A-Za-z0-9]+", "_").toLowerCase(Locale.ROOT);
     }
 }
